Several failure branches of the WeChat login callback, such as the common handler, the password-recovery case and the 0x6a, 0x64, 0x8, 0x7b–0x7e and 0x24 cases, each carry their own copy of the same steps. Each copy reads the message and reply code, writes both to the log and toasts "message + code". Because the copies have already drifted slightly, a change to the wording or logging has to be made seven times and is easy to miss in one of them. These branches should share a single definition of that behaviour. What users see and what is logged must stay exactly as it is today.

Inside wxLoginCallback, the anonymous UnionLoginFailProcessor overrides a long list of hooks. Seven of them do the same thing after calling super: onCommonHandler, getBackPassword, handle0x6a, handle0x64, handle0x8, handleBetween0x7bAnd0x7e and handle0x24. Each reads failInfo.getMessage() into message and failInfo.getReplyCode() into a byte errorCode. It logs message under "wxFail", then logs the reply code under "wxFail replyCode:". Finally it calls LoginSdkManager.showToast(message + " + " + errorCode). Every copy is nine to twelve lines long, including the "获取提示消息" comment and the blank lines.

The copies have already drifted. onCommonHandler logs errorCode + "", while the other six call failInfo.getReplyCode() a second time for the log line. handle0x8 has an extra blank line between reading the message and reading the code. Only onCommonHandler carries the comment explaining that the byte is appended to the toast. None of this changes behaviour, but it shows how these copies evolve: one gets touched and the others do not. Anyone changing the toast format or the log tags has to find all seven.

I want one private method on the activity that takes the FailResult and does the log-and-toast sequence. Each of the seven overrides then becomes its super call followed by a single call to that method. The method lives on LoginActivity rather than inside the anonymous processor, because the processor is itself an argument to an anonymous OnCommonCallback, and a method declared there reads awkwardly. From inside the processor, an unqualified call resolves to the enclosing activity's method, as long as UnionLoginFailProcessor declares nothing with the same name, which is probably the case given its handler naming. I place the method next to the callback field so the relationship is obvious. The explanatory comment about the byte and the "x + 5" example moves onto that method, since onCommonHandler no longer holds the code it described.

I considered a broader shared routine that also covers the jump-URL branches: bindJDAccount, handleBetween0x77And0x7a, onSendMsgWithoutDialog and onSendMsg. Those branches differ in ways that matter. bindJDAccount formats the URL with an app id and token. handleBetween0x77And0x7a opens the URL raw inside a try/catch. The two onSendMsg variants rebuild the URL through buildLoginUrl and require a token, and one of them logs an extra "token received" line. Folding them into one routine would need flags to keep those differences, which trades duplication for a harder-to-read parameter list. I leave them as they are. accountNotExist only logs a fixed string, so it is not part of this pattern either.

Order inside each override stays the same: super is still called first, then the message is logged, then the reply code, then the toast. The one behavioural nuance is that the six handlers that used to call getReplyCode() twice now call it once and reuse the byte for both the log and the toast. That only matters if the getter is not a plain accessor. It is very probably a simple field read on the SDK's result object, but it is worth a glance at FailResult to confirm.

For a concrete case, take a FailResult with message "账号异常" and reply code 0x6a, which is 106 as a byte. Under the present lines, handle0x6a logs "账号异常" and "106", then toasts "账号异常 + 106". Under the new lines the same hook does exactly that through the shared method. With message "x" and reply code 5 reaching onCommonHandler, the result is "x + 5" before and after. The log lines also print "x" and "5" in that order both times.

Nothing outside wxLoginCallback changes. No signature or package-visible member used by the fragments or the share dialog is touched, and the callback's onSuccess, onFail, onError and beforeHandleResult overrides remain as they are. The "获取提示消息" comment moves into the shared method, so the Chinese note still sits next to where the message is read.

A test should drive each of the seven hooks with one FailResult and assert three things: the super handling still ran, the toast text equals the message, then " + ", then the decimal reply code, and the two info log calls arrive with tags "wxFail" and "wxFail replyCode:". A test for a jump-URL hook such as onSendMsg should confirm it still opens the web page, or toasts the bare message, without the " + code" suffix.

@@ -480,6 +480,24 @@
     }
 
     /**
+     * Shared by the WeChat fail handlers that only report the failure: logs the message and reply
+     * code, then toasts both.
+     */
+    private void showWxFailToast(FailResult failInfo) {
+        // 获取提示消息
+        String message = failInfo.getMessage();
+        // The reply code is a byte and is appended to the toast, e.g. message "x" with code 5
+        // shows "x + 5".
+        byte errorCode = failInfo.getReplyCode();
+
+        LogUtils.info("wxFail", message);
+
+        LogUtils.info("wxFail replyCode:", errorCode + "");
+
+        LoginSdkManager.showToast(message + " + " + errorCode);
+    }
+
+    /**
      * 微信登录回调
      */
     private OnCommonCallback wxLoginCallback = new OnCommonCallback(new UnionLoginFailProcessor() {
@@ -487,18 +505,7 @@
         @Override
         protected void onCommonHandler(FailResult failInfo) {
             super.onCommonHandler(failInfo);
-
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            // The reply code is a byte and is appended to the toast, e.g. message "x" with code 5
-            // shows "x + 5".
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", errorCode + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
@@ -541,15 +548,7 @@
         @Override
         public void getBackPassword(FailResult failInfo) {
             super.getBackPassword(failInfo);
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
@@ -563,60 +562,25 @@
         @Override
         public void handle0x6a(FailResult failInfo) {
             super.handle0x6a(failInfo);
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
         public void handle0x64(FailResult failInfo) {
             super.handle0x64(failInfo);
-
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
         public void handle0x8(FailResult failInfo) {
             super.handle0x8(failInfo);
-
-            // 获取提示消息
-            String message = failInfo.getMessage();
-
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
         public void handleBetween0x7bAnd0x7e(FailResult failInfo) {
             super.handleBetween0x7bAnd0x7e(failInfo);
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
@@ -653,16 +617,7 @@
         @Override
         protected void handle0x24(FailResult failInfo) {
             super.handle0x24(failInfo);
-
-            // 获取提示消息
-            String message = failInfo.getMessage();
-            byte errorCode = failInfo.getReplyCode();
-
-            LogUtils.info("wxFail", message);
-
-            LogUtils.info("wxFail replyCode:", failInfo.getReplyCode() + "");
-
-            LoginSdkManager.showToast(message + " + " + errorCode);
+            showWxFailToast(failInfo);
         }
 
         @Override
